Setting a wallpaper through the "Set as" chooser can quietly do nothing: when the copied photo cannot be found or registered in MediaStore, no chooser opens and nothing is recorded. A tap whose detail screen cannot be resolved also fails without a trace. Both should leave a log entry for diagnosis.

In the chooser route of applyWallpaper, the copied file's absolute path is looked up in MediaStore. If a row matches, its _ID becomes the content URI. If the file exists, a new row is inserted. Otherwise imageUri is set to null. Null means no chooser is launched, and nothing in that block logs or toasts. ContentResolver.insert can also return null, and that case ends the same way. In onItemClick, a ClassNotFoundException for the detail activity is caught by an empty block. From the outside these failures all look the same: the user taps and nothing happens.

I want to log at the point where each decision is made, using android.util.Log. The file already writes platform classes fully qualified in places, such as android.os.Build.VERSION and android.content.Intent.ACTION_SEND. The missing-file case and the null insert are warnings, each carrying the path and, where useful, the position. Reusing an existing row is normal, so it gets a debug line with the media id. The ClassNotFoundException goes to a warning with the exception attached. I am not adding toasts. The user-visible behaviour stays as it is, and some of these paths are probably expected on trimmed builds where the detail screen is absent. The javadoc on onItemClick says the method "silently does nothing", which stops being true, so I am rewording it.

Take position 5 where the copied file is missing. Today imageUri becomes null and nothing happens. Afterwards imageUri is still null and nothing is launched, but logcat gets "Wallpaper copy missing for position 5: " followed by the path. If a matching row with _ID 42 exists, the URI is still EXTERNAL_CONTENT_URI + "/42", and a debug line now records "Reusing MediaStore row 42". No return value, exception or control flow changes. The cursor is still read before it is closed, and callers such as LauncherActivity are unaffected.

A test can stub MediaStore with no matching row and no file. It should check that no activity starts and that the warning is logged.

@@ -333,11 +333,17 @@
                     int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                     int mediaId = cursor.getInt(idIndex);
                     imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+                    android.util.Log.d("Gallery180897", "Reusing MediaStore row " + mediaId + " for " + storageFilePath);
                 } else if (wallpaperFile.exists()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, storageFilePath);
                     imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (imageUri == null) {
+                        android.util.Log.w("Gallery180897", "MediaStore insert returned no URI for " + storageFilePath);
+                    }
                 } else {
+                    // No copy to offer, so no chooser is launched; record why.
+                    android.util.Log.w("Gallery180897", "Wallpaper copy missing for position " + id + ": " + storageFilePath);
                     imageUri = null;
                 }
                 // Closed only after the row has been read, since getInt needs the cursor open.
@@ -396,8 +402,8 @@
 
 
     /**
-     * Resolves the detail activity class by name at run time and silently does nothing if it
-     * cannot be found. The tapped position travels as "index_position", and
+     * Resolves the detail activity class by name at run time and, if it cannot be found, only
+     * logs a warning. The tapped position travels as "index_position", and
      * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack instead of stacking
      * another one.
      */
@@ -422,6 +428,8 @@
                 }
 
         } catch (ClassNotFoundException e) {
+            // The tap does nothing for the user; keep a trace of why.
+            android.util.Log.w("Gallery180897", "Detail activity not found for position " + position, e);
         }
     }
 
